The anthology list's pull-to-refresh header can leave its looping loading animation going after the pull or refresh is over. A pull that is reset, a refresh that is cancelled and a refresh that completes are all ignored, so the spinner stays visible and running until someone explicitly hides it. Even an explicit hide misses a start that was requested but has not begun yet, so the animation can end up looping on a hidden header. The animation should stop and disappear in all of these cases, so that users never see a stale spinner and no needless work continues.

The header shows and starts its Lottie animation for refresh states 1, 2 and 3, and the repeat count of -1 means it never finishes on its own. Something has to end it. At present only hideRefresh does: onPullReset, onRefreshCancel and onRefreshDone have empty bodies. So the header is told three times over that the interaction has ended, and does nothing with it.

That makes the header depend on whoever drives it always following those callbacks with hideRefresh. The same header is installed for the grid view, the vertical list view and both the vertical and horizontal content of the full-screen panel, so the assumption has to hold in several places. Probably the completed refresh usually does end in a hide, but a pull released too early or a cancelled load is just the sort of path where it gets forgotten. Reacting to the callbacks here is sturdier than asking each host to remember.

There is a second gap inside hideRefresh itself. It calls cancelAnimation only when isAnimating is true. The animation comes from an asset set by name, lottie/anthology/loading/data.json, and Lottie loads such an asset asynchronously unless it is already cached. A play requested before the composition is ready is held back, and as I understand the library, isAnimating answers false during that time. The guard then skips the cancel, the view goes to GONE, and the held request still starts once the asset arrives. cancelAnimation is what drops the pending request, so it has to be called without the guard.

Take an ordinary cancelled refresh: state 2 arrives with the asset loaded, then onRefreshCancel. Under the present code the view is VISIBLE and isAnimating is true after the first call, and both remain so after the second. With the new behaviour the cancel callback brings isAnimating to false and the visibility to GONE. If hideRefresh follows, it finds nothing left to do and the result is the same.

Now take a fast one: state 1 arrives right after the header is built, before the asset is parsed, and hideRefresh comes next. Today isAnimating is false, so the cancel is skipped and only the visibility changes; when the composition loads, the queued play begins on a GONE view and, with the endless repeat, keeps going unless the library itself pauses it. With the unconditional cancel the queue is empty by the time the composition arrives, and the view simply holds a still animation until the next pull.

I want one private method, stopLoadingAnimation, that cancels and then hides, with all four callbacks going through it. Having the three end callbacks call hideRefresh directly would also work, but hideRefresh is part of the listener contract, and a subclass that overrides it to do something extra would suddenly see it run on reset and cancel as well. Keeping an isAnimating check and adding a flag for pending plays is another option, yet it would duplicate state the library already tracks, while an extra cancel on an idle view costs next to nothing.

The callbacks may well arrive in pairs, such as done followed by a hide, so stopping has to be safe to repeat. It is: cancelling an idle animation has no visible effect and setting GONE twice is harmless. A reset that arrives before any pull is equally fine, since the view starts out GONE. The one thing a host would notice is that the spinner now vanishes at reset, cancel or done and not only at the later hide, so if the header collapses with a transition, its last stretch may be empty. I think that is right for a refresh that is over, but it is worth a look on a device.

The order in which the hosting layout delivers its calls still has to be checked. If it reports one of the states 1 to 3 after onRefreshDone, the animation would start again, and hideRefresh would remain the way to end it, as now. I would not guard against that here, because a start after a finished refresh is indistinguishable from a genuine new pull. Two comments also need to follow the behaviour: the description at the top, which says the three callbacks do nothing, and the one beside the repeat count, which names hideRefresh as the only place that cancels.

A test should put the header into state 2 and then, separately for onPullReset, onRefreshCancel, onRefreshDone and hideRefresh, check that the animation view is GONE and not animating. A further case should request the start before the composition is available, hide, let the load complete, and confirm that nothing plays. Finally, a new state 1 after any of the endings must show and start the animation again, so that stopping early never blocks the next pull.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for the anthology list: it inflates a 44dp-high layout whose looping
  * Lottie loading animation starts hidden. As a PullRefreshListener it shows and starts the
- * animation for refresh states 1, 2 and 3, and hideRefresh stops and hides it. The reset, cancel
- * and done callbacks do nothing, so only hideRefresh ends the animation.
+ * animation for refresh states 1, 2 and 3. The reset, cancel and done callbacks and hideRefresh
+ * all stop and hide it, so the animation never outlives the pull or refresh it belongs to. These
+ * calls may follow one another in any combination; stopping an animation that is already stopped
+ * has no effect.
  */
 package com.alrivik.feature.video.player.view.anthology;
 
@@ -41,7 +43,8 @@
         setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         animationView = findViewById(R.id.lottie_video_anthology_panel_header);
         animationView.setAnimation("lottie/anthology/loading/data.json");
-        // A repeat count of -1 makes the animation loop until it is cancelled in hideRefresh.
+        // A repeat count of -1 makes the animation loop until it is cancelled in
+        // stopLoadingAnimation.
         animationView.setRepeatCount(-1);
         animationView.setVisibility(View.GONE);
     }
@@ -63,25 +66,35 @@
 
     @Override
     public void onPullReset() {
-
+        // The pull is over, whether or not it led to a refresh.
+        stopLoadingAnimation();
     }
 
     @Override
     public void onRefreshCancel() {
-
+        // No result is coming any more, so there is nothing left to wait for.
+        stopLoadingAnimation();
     }
 
     @Override
     public void onRefreshDone() {
-
+        // The result has arrived; do not rely on a later hideRefresh to end the loop.
+        stopLoadingAnimation();
     }
 
     @Override
     public void hideRefresh() {
-        // Cancel only a running animation, then hide the view whatever its state.
-        if (animationView.isAnimating()) {
-            animationView.cancelAnimation();
-        }
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Stops the loading animation and hides it until the next refresh state shows it again.
+     * Safe to call repeatedly and when the animation has never been started.
+     */
+    private void stopLoadingAnimation() {
+        // Cancel even when isAnimating() is false: a play requested before the animation file has
+        // loaded is still pending then, and would otherwise start looping on the hidden view.
+        animationView.cancelAnimation();
         animationView.setVisibility(GONE);
     }
 }
